When a server fails to connect, the next race starts with it again: the recently used and optimum servers always keep their place at the front, so a dead server can take one of the first slots of every race. With a race limit set, it can also push working backup servers out of the race altogether. The server manager should be able to be told that a server failed. Later races should then try it only after every other candidate, until a session registers on it again. Races with no reported failures must keep today's order.

Today reset builds one ordered set of candidates. It starts with the recently used QUIC and TCP servers, then the optimum ones, then every backup IP and the backup host on each available port. It copies that order into mCandidates, cuts it to mRunHorseServerIpLimitCount when a limit is set, and hands out the first Math.max(ports.length, 1) entries. Each failed session then takes the next entry through getNextRunHorseProfile. Nothing a race learns carries over to the next race. Only save feeds back, and only for the winner. A server that refused every connection keeps its position, because its position comes only from which list it sits in.

The effect is worst for the recently used server. save stores it as the single recently used entry, and reset always puts recently entries first. If that server dies, each reconnect spends one of its opening slots on it. Suppose there is a limit and the recently and optimum lists already fill it. Then the backup entries behind them are cut off by subList(...).clear(), and the race never reaches a server that might work.

I want the manager to keep a set of servers reported as failed. A new markFailed method fills it, and reset uses it. After the candidates are collected and deduplicated, reset does a stable split. Candidates not in the failed set keep their relative order. The failed ones follow in their own original order. The limit is applied after this reordering, so fresh servers get the limited slots first. If every candidate has failed, the split leaves the order exactly as it is today, so a network where everything fails still races all of it.

The marks must not last forever. When save is called with the server a session registered on, that server is removed from the failed set, so a recovered server gets its place back in the next race. I do not clear marks on a timer. The session manager creates a fresh KwaiLinkServerManager when it rebuilds its state, probably on network changes, and that drops all marks along with the old instance. Because save also turns the winner into the recently used entry, a server that comes back is first again on the next reset.

I considered two alternatives. One is dropping failed servers from the race entirely, but that can leave an empty race when every server had a transient failure, and reset would return null. The other is having getNextRunHorseProfile skip failed servers during the current race, but a failure in one race says nothing new to that same race, since each server is tried at most once anyway. Moving failed servers to the back is the least disruptive choice. It never removes a candidate that reset would offer today, except where the limit now prefers an untried server over a failed one, and that is the purpose.

Lookups rely on ServerProfile equality. The LinkedHashSet in reset already depends on it to deduplicate candidates, so it is probably defined on address, port, protocol and type. One subtlety follows: save stores the recently used copy with type SERVER_TYPE_RECENTLY. A failure reported for that copy therefore matches the recently list entry, and possibly not an optimum entry with the same address and a different type. That is acceptable, because the optimum entry comes later anyway, and marking the profile the session actually used is the honest record. markFailed ignores null and invalid profiles, as save does.

Here is an example with two ports, 443 and 80, and no limit. The recently TCP server is A:443, the optimum TCP servers are B:443 and C:443, and the backup IP is D. Today every reset gives A:443, B:443, C:443, D:443, D:80, and the first race pair is A:443 and B:443. After markFailed(A:443), the new order is B:443, C:443, D:443, D:80, A:443, and the opening pair is B:443 and C:443. With a limit of 3, today's race is A, B, C and never reaches D. The new race is B, C, D:443, and A is cut.

Nothing changes for callers that never call markFailed. The failed set stays empty, the split leaves the order untouched, and reset, getNextRunHorseProfile and save behave exactly as now. The reset log line keeps its text and simply shows the reordered candidates. The session manager still has to report a session's server when the session fails, probably at the point where it currently asks for the next profile. That wiring is separate and is needed before the feature has any effect in the running program.

A test should cover four things. First, with no marks, reset returns the same order as before. Second, a marked server moves behind all others while the rest keep their relative order. Third, with a limit, a marked server is the one that gets cut. Fourth, after save on a marked server, the next reset puts it back in its original place. When every candidate is marked, the order should be unchanged.

The class comment above the class describes how the race is chosen. It needs one sentence about failed servers, so that it still tells the whole story.

@@ -16,6 +16,8 @@
  * ones the server handed out, then the backup IPs and the backup host on every available port.
  * reset starts a race with as many servers as there are ports; each failed session asks for the
  * next one. The winner is saved as the recently used server of this network.
+ * Servers reported as failed are tried after all other candidates in later races, until a session
+ * registers on them again.
  */
 class KwaiLinkServerManager {
     private static final String TAG = "KwaiLinkServerManager";
@@ -25,6 +27,8 @@
     private int mNextIndex;
     /** At most this many servers are tried in one race; 0 or less means no limit. */
     private int mRunHorseServerIpLimitCount;
+    /** Servers that failed in an earlier race; they go behind all other candidates. */
+    private final Set<ServerProfile> mFailedServers = new LinkedHashSet<>();
 
     void setRunHorseServerIpLimitCount(int runHorseServerIpLimitCount) {
         mRunHorseServerIpLimitCount = runHorseServerIpLimitCount;
@@ -62,8 +66,18 @@
             }
         }
 
+        // Failed servers keep their relative order but move behind the others, so the limit below
+        // cuts them first and the opening slots go to servers that did not fail.
+        List<ServerProfile> failed = new ArrayList<>();
         mCandidates.clear();
-        mCandidates.addAll(candidates);
+        for (ServerProfile candidate : candidates) {
+            if (mFailedServers.contains(candidate)) {
+                failed.add(candidate);
+            } else {
+                mCandidates.add(candidate);
+            }
+        }
+        mCandidates.addAll(failed);
         if (mRunHorseServerIpLimitCount > 0 && mCandidates.size() > mRunHorseServerIpLimitCount) {
             mCandidates.subList(mRunHorseServerIpLimitCount, mCandidates.size()).clear();
         }
@@ -88,12 +102,26 @@
         if (serverProfile == null || !serverProfile.isValid()) {
             return;
         }
+        mFailedServers.remove(serverProfile);
         List<ServerProfile> recently = Collections.singletonList(new ServerProfile(serverProfile.getServerIP(),
                 serverProfile.getServerPort(), serverProfile.getProtocol(), SERVER_TYPE_RECENTLY));
         if (serverProfile.getProtocol() == 3) {
             KwaiLinkIpInfoManager.getInstance().setRecentlyQuicServers(recently);
         } else {
             KwaiLinkIpInfoManager.getInstance().setRecentlyTcpServers(recently);
+        }
+    }
+
+    /**
+     * Remembers a server a session could not connect or register on, so later races try it only
+     * after every other candidate. The mark is dropped once a session registers on it (see save).
+     */
+    void markFailed(ServerProfile serverProfile) {
+        if (serverProfile == null || !serverProfile.isValid()) {
+            return;
+        }
+        if (mFailedServers.add(serverProfile)) {
+            KwaiLinkLog.i(TAG, "markFailed, server=" + serverProfile);
         }
     }
 
